The string resources this supplier returns always follow the device language. A caller that has to show one of these texts in a particular language, for example beside a document issued only in French, cannot ask for that, even though the translation is packaged. Let callers optionally give a language code when they create the supplier, and have the string indexes then always resolve to that translation. English or an unsupported code should give the default English text. Without a language code everything must behave as it does today, and serializers and the drawable are unaffected.

The supplier turns an index into an object, and for the string indexes that object is a `StringResource` with five items. Four of them carry the qualifiers from `ResourceSets.forLanguage` for German, French, Italian and Japanese, and the fifth has an empty qualifier set and acts as the default. The resources library then picks among the five at display time, so the language is decided by the environment and never by the caller.

That is the right default, but it leaves no way to ask for one particular translation. The only constructor argument is `index`, and every string branch passes the same kind of full set. A caller that needs French text on a German device would have to build its own descriptor, which means copying a byte offset and a length out of this class. Those numbers describe positions in packed files, so a second copy of them would be easy to leave stale.

The choice therefore belongs here, where the offsets already are. I add an optional constructor parameter, `language`, which defaults to null. Null means that nothing is pinned and that the five items are listed in the same order as now. The parameter uses the same short codes that the branches already pass to `ResourceSets.forLanguage`, so there is no second naming scheme to learn.

When a language is pinned, the resource should contain a single item, and that item should have an empty qualifier set. Keeping the French qualifiers on a lone French item looks natural, but it would be wrong. On a German device no item would match the language, and there would be no unqualified item left to fall back on. The existing comment says that the empty set serves as the default when no language matches, and this is exactly the property a pinned translation needs on every device.

I considered building the full set as today and filtering it afterwards. That would mean reading the qualifiers or the path back out of a `ResourceItem`, and those properties are probably not accessible outside the library. It also only selects an item, whereas the pinned one needs different qualifiers. It is simpler to decide before the items exist, so the branches hand over only offset and length pairs, and one private function, `localizedItems`, turns them into items.

This changes the shape of all five string branches, including the `else` branch, because each must honour the option. Each branch now names its pairs `de`, `fr`, `it`, `ja` and `default`, which keeps every number next to the language it belongs to. The paths follow one pattern, `values-` plus the code for a translation and plain `values` for the default, so they can be derived in a single place. The numbers themselves are carried over exactly, since one wrong digit would make the library read the wrong bytes.

Take index 6 with no language. At present it yields five items, among them the French one at offset 356268 with length 66 and the default one at offset 310316 with length 62. With the new code the result holds the same five items with the same qualifiers, paths and numbers. The map keeps insertion order and the default item is appended last, so even the order of the set is unchanged.

Now take index 6 with `"fr"`. Today this cannot be expressed at all, and a German device gets the entry at offset 349952 with length 62. With the new code the set has one item, with no qualifiers, that points at the French packed file with offset 356268 and length 66. A German, a Japanese and an English device all resolve it to the same French text.

A code without a translation needs a defined result. `"en"` has no entry among the four translations because the English text lives in the default file, so a missing entry has to lead to the default item. I let `"es"` take the same route, which matches how an unsupported device language is treated today. Throwing for unknown codes would catch typing mistakes, but it would also force callers to know which translations are packaged. The lookup is exact, so `"de-CH"` or `"DE"` also gives the default text, and the parameter's comment says that a bare lower-case code is expected.

The other indexes ignore the option. According to the header comment, indexes 0 and 1 yield serializers and index 2 yields a drawable, and a language means nothing for any of them. Rejecting the combination would only burden a caller that creates suppliers for a range of indexes with one language. For existing callers, the default value keeps Kotlin code that passes only an index compiling, and `@JvmOverloads` keeps the constructor that takes a single `Int`, so Java callers, if there are any, and already compiled code still find it.

One point has to be checked against the library. A pinned resource has the same key string as the unpinned one, and if the library compares resources by that key alone, a composable that switches the language at the same call site may keep showing the earlier text. I leave the key alone, because the library probably uses it to identify the string and a suffix could break that. A language that stays fixed for the life of a screen, which is the expected use, does not run into this.

Tests should first pin the unpinned case: for each string index, and for one out-of-range index such as -1, the resource must hold the same five items as before. For the pinned case, resolving index 4 with `"ja"` in a German environment should give the Japanese text, which sits at offset 237159 with length 66. `"en"` and `"es"` should both give the default entry at offset 200317 with length 70. A last check can confirm that index 2 yields the same drawable with and without a language.

@@ -1,7 +1,8 @@
 /*
  * Supplies one prebuilt object per integer index, so callers that hold only an index can get a
  * serializer or a Compose resource descriptor on demand. Each call to invoke builds a fresh
- * object, because every branch constructs its result inline and nothing is cached. Indexes 0 and 1
+ * object, because every branch constructs its result when called and nothing is cached. A language
+ * code can be given to pin the strings to one translation on every device. Indexes 0 and 1
  * yield kotlinx serializers, index 2 yields a drawable, and indexes 3 to 6 yield string resources.
  * Any other index, negative ones included, falls through to the auto_invest_select_source string.
  * For example, index 3 gives a string whose German text is 339 bytes starting at offset 163760 in
@@ -24,8 +25,11 @@
  * to the resources library's internal API.
  */
 @OptIn(InternalResourceApi::class)
-class ExpressoResourceSupplier(
+class ExpressoResourceSupplier @JvmOverloads constructor(
     private val index: Int,
+    // Bare lower-case code such as "fr". Null follows the device language, and a code without a
+    // translation gives the default English text. Only string resources look at it.
+    private val language: String? = null,
 ) : () -> Any {
     /**
      * The return type is Any, so callers must cast the result to the type they expect for the
@@ -47,62 +51,54 @@
                     ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/drawable/ic_pdf.xml", -1L, -1L),
                 ),
             )
-            // Each string resource lists one item per supported language plus an item with an
-            // empty qualifier set that serves as the default when no language matches. The two
-            // numbers in each item are the byte offset and length of the entry inside that
-            // language's packed strings file.
+            // Without a pinned language, each string resource lists one item per supported
+            // language plus an item with an empty qualifier set that serves as the default when
+            // no language matches. The two numbers in each pair are the byte offset and length of
+            // the entry inside that language's packed strings file.
             3 -> StringResource(
                 "string:google_pay_card_deposit_fee_additional_info",
-                setOf(
-                    ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 163760L, 339L),
-                    ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 167140L, 395L),
-                    ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 159508L, 335L),
-                    ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 171498L, 399L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 144772L, 279L),
-                ),
+                localizedItems(de = 163760L to 339L, fr = 167140L to 395L, it = 159508L to 335L, ja = 171498L to 399L, default = 144772L to 279L),
             )
             // Same layout: the default English entry is 70 bytes at offset 200317.
             4 -> StringResource(
                 "string:passive_income_strategies_invest_title",
-                setOf(
-                    ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 225873L, 74L),
-                    ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 230889L, 70L),
-                    ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 220237L, 70L),
-                    ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 237159L, 66L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 200317L, 70L),
-                ),
+                localizedItems(de = 225873L to 74L, fr = 230889L to 70L, it = 220237L to 70L, ja = 237159L to 66L, default = 200317L to 70L),
             )
-            // Same layout, with four language items and one default item.
+            // Same layout, with four language pairs and one default pair.
             5 -> StringResource(
                 "string:security_passkeys_recover_tag",
-                setOf(
-                    ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 290035L, 49L),
-                    ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 296055L, 53L),
-                    ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 282851L, 53L),
-                    ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 305285L, 53L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 257287L, 53L),
-                ),
+                localizedItems(de = 290035L to 49L, fr = 296055L to 53L, it = 282851L to 53L, ja = 305285L to 53L, default = 257287L to 53L),
             )
             // Same layout; the German and default entries are both 62 bytes long.
             6 -> StringResource(
                 "string:transaction_details_exchanged_from",
-                setOf(
-                    ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 349952L, 62L),
-                    ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 356268L, 66L),
-                    ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 341500L, 58L),
-                    ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 367894L, 58L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 310316L, 62L),
-                ),
+                localizedItems(de = 349952L to 62L, fr = 356268L to 66L, it = 341500L to 58L, ja = 367894L to 58L, default = 310316L to 62L),
             )
             else -> StringResource(
                 "string:auto_invest_select_source",
-                setOf(
-                    ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 56462L, 61L),
-                    ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 58066L, 77L),
-                    ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 55002L, 73L),
-                    ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 56808L, 57L),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 50070L, 65L),
-                ),
+                localizedItems(de = 56462L to 61L, fr = 58066L to 77L, it = 55002L to 73L, ja = 56808L to 57L, default = 50070L to 65L),
             )
         }
+
+    private fun localizedItems(
+        de: Pair<Long, Long>,
+        fr: Pair<Long, Long>,
+        it: Pair<Long, Long>,
+        ja: Pair<Long, Long>,
+        default: Pair<Long, Long>,
+    ): Set<ResourceItem> {
+        val translations = mapOf("de" to de, "fr" to fr, "it" to it, "ja" to ja)
+        val defaultItem = ResourceItem(emptySet(), packedStrings("values"), default.first, default.second)
+        if (language == null) {
+            return translations.mapTo(linkedSetOf<ResourceItem>()) { (code, slice) ->
+                ResourceItem(ResourceSets.forLanguage(code), packedStrings("values-$code"), slice.first, slice.second)
+            } + defaultItem
+        }
+        // A pinned translation carries no qualifiers, so it is chosen whatever the device language.
+        val pinned = translations[language] ?: return setOf(defaultItem)
+        return setOf(ResourceItem(emptySet(), packedStrings("values-$language"), pinned.first, pinned.second))
+    }
+
+    private fun packedStrings(directory: String): String =
+        "composeResources/com.galtaria.app.res/$directory/strings.commonMain.cvr"
 }
